When one of the body archive screen tests fails, its message lists the texts that were on the screen before the wait began, not those present when the test gave up. The message can therefore mislead whoever investigates. The wait can also give up without looking at what the last settling of the app produced. Finally, the archive test passes even if the older weight is displayed next to the latest one. A failure should report the wanted texts that are missing and the screen that was judged, and the archive test should reject the older weight.

Both assertions have the form `assertTrue(AppDriver.texts(...).toString(), showsAll(...))`. Kotlin evaluates arguments from left to right, so the message string is built first, and only then does `showsAll` start polling for up to 20 seconds. Whatever the app loads during that wait never reaches the message. The report describes the screen as it was when the test arrived, which is the least useful moment, because waiting is the whole reason `showsAll` exists.

Take an archive that starts out empty and, after loading, shows "69.8kg" but gives the waist as "86.5" without its unit. The present lines fail with the message "[]", which suggests that nothing loaded at all. The truth is that the data arrived and one unit is missing. With the new lines the same run fails with "Missing [86.5cm] in [69.8kg, 86.5]", which points straight at the fault.

There is a second flaw in the loop itself. `showsAll` looks at the texts, calls `AppDriver.settle()`, and then goes back to the time check. If the deadline passes during that settle, the loop ends and returns false without looking at the result. A screen that completes during the last settle is judged by a look taken before it. This can only matter close to the limit, but it is a wrong verdict, and it would be hard to explain from a message that is itself out of date.

Swapping the two arguments is not possible with `assertTrue`, and storing the result of `showsAll` in a variable at each call would repeat the same care in both tests. It would also read the screen again only for the message. I prefer to let the polling function make the assertion itself, as `assertShows`. It keeps the texts of its latest look in one variable and uses that variable for the loop condition, the missing list and the message, so these three cannot disagree. The first look happens before the loop, and every settle is followed by another look, so the last settle always counts. If the wanted texts are there from the start, nothing is settled, as is the case now. The limit stays at 20 seconds.

The third gap is in the archive check. It asks only that "69.8kg" and "86.5cm" are present. An archive that shows "70.5kg", "69.8kg" and "86.5cm" together satisfies it, although 70.5 is the older weight and the point is that the archive displays the latest one. Under the new lines that screen gets through `assertShows` and then fails the check that "70.5kg" is absent, with the texts of the screen as the message.

The order of these two checks matters. On a screen that has not loaded yet, "70.5kg" is absent trivially, so checking absence first would prove nothing. After `assertShows` has returned, the latest weight is known to be there, and no settle takes place between that and the absence check. I look for the text with its unit, because that is the form in which the archive displays a current weight. A bare "70.5" elsewhere, for instance on a chart, would not trip the check. I expect the archive to show no "70.5kg" today, but that still has to be confirmed by running the test.

The heart-lung check needs only the new call. Its wanted texts are compared as whole entries, so "12.34" on the screen does not count as "12.3", and the check already pins the cut to one decimal place. With the new message, such a screen would report "12.3" as missing and show "12.34" among the texts, which explains itself.

To verify the reporting, I would temporarily ask for a text that the screen never shows and confirm that the failure names it together with the loaded content. The reading of the texts moves into a small `textsOf` function, since the polling and the absence check both need it. The only new import is `assertFalse` from the JUnit class that already supplies `assertTrue`.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject
 import com.melranor.patient.AppDriver
 import com.melranor.user.bodyrecord.ui.BodyRecordActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,16 +41,22 @@
 
     /**
      * Polls the screen's texts, settling the app between looks, until every wanted text is present
-     * or the deadline passes.
+     * or the deadline passes. Every settle is followed by a look, and both the verdict and the
+     * failure message rest on the last look, not on the screen the wait began with.
      */
-    private fun showsAll(screen: Activity, vararg texts: String): Boolean {
+    private fun assertShows(screen: Activity, vararg wanted: String) {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end) {
-            if (AppDriver.texts(screen.window.decorView).containsAll(texts.toList())) return true
+        var shown = textsOf(screen)
+        while (!shown.containsAll(wanted.toList()) && System.currentTimeMillis() < end) {
             AppDriver.settle()
+            shown = textsOf(screen)
         }
-        return false
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
     }
+
+    /** The texts on the screen as it stands, without waiting for more. */
+    private fun textsOf(screen: Activity) = AppDriver.texts(screen.window.decorView)
 
     @Test
     fun archiveShowsTheLatestWeightAndWaist() {
@@ -60,7 +67,11 @@
         // The waist record keeps its value under the weight key and is expected with a cm unit.
         record("waist", "id" to 3, "date" to "2026-12-02", "weight" to "86.5")
         val archive = AppDriver.start(Intent(app, BodyRecordActivity::class.java))
-        assertTrue(AppDriver.texts(archive.window.decorView).toString(), showsAll(archive, "69.8kg", "86.5cm"))
+        assertShows(archive, "69.8kg", "86.5cm")
+        // The older weight, 70.5, must not be shown as a current one beside the latest. This is
+        // checked only once the latest is there: a screen still loading would pass it trivially.
+        val shown = textsOf(archive)
+        assertFalse("Older weight shown in $shown", "70.5kg" in shown)
     }
 
     @Test
@@ -70,6 +81,6 @@
         Router.build("/health/assesslist").navigation()
         val list = AppDriver.followNext()!!
         // stairIndex 12.34 is expected on screen as 12.3, cut to one decimal place.
-        assertTrue(AppDriver.texts(list.window.decorView).toString(), showsAll(list, "2026年12月02日", "良好", "12.3"))
+        assertShows(list, "2026年12月02日", "良好", "12.3")
     }
 }
